The rent appointment detail screen shows the viewing day as a bare date, so an agent has to work out whether the viewing is imminent or which weekday it falls on. Please have the day say so itself. A viewing today, tomorrow or the day after should carry 今天, 明天 or 后天 after the date, and any other date, past ones included, should carry its weekday, such as 周五. The date itself must stay as it is now. If the value is not a plain year-month-day date like 2024-05-17, show it exactly as today.

In analyze, a non-empty lookTime is split at spaces and time[0] goes straight to showTime. The agent therefore gets the date portion and nothing that places it relative to now. This is the method that turns the loaded record into what the screen says, so the missing context belongs here, at the point where the date is already isolated.

Take a lookTime of "2024-05-17 14:30". The present lines call showTime with "2024-05-17" whatever day the screen is opened. With the new lines, opening it on 2024-05-16 gives "2024-05-17 明天", and opening it on 2024-05-10 gives "2024-05-17 周五", because that date is a Friday and lies beyond the day after tomorrow. The date always comes first and unaltered, so someone used to the current display still finds it in the same position.

I keep this in the presenter and send the result through the existing showTime call. A separate view method for the label would mean changing the contract and the activity for what is only a longer string. The activity drives this presenter through onActivityResult, callPhone, shift and houseInfo, and none of those takes or returns the viewing day, so they are unaffected. The activity's showTime probably just puts the string into a text field. That still has to be checked, together with whether the field is wide enough for a few more characters.

The code does not say what format lookTime has; it only relies on a space as separator. I assume yyyy-MM-dd but must not depend on it. So I parse with a ParsePosition, which yields null on failure instead of throwing, then format the parsed date again and require the same text back. That comparison matters because SimpleDateFormat accepts more than I want: it ignores trailing characters, it rolls 2024-02-30 over to 2024-03-01, and it reads a two-digit year under yyyy as a year in the first century. The last two of those would produce a confident but wrong weekday. With the comparison they all come back as the original text, as does "2024/05/17". A lookTime that starts with a space gives an empty time[0], which also fails to parse and passes through as the empty string it is now.

For the near days I compare formatted dates rather than subtracting milliseconds and dividing by the length of a day. Subtraction goes wrong when the current time of day is left in, or when a daylight saving change makes a day shorter or longer. Stepping a calendar forward one day at a time and comparing its yyyy-MM-dd text avoids both, and it handles month and year ends without extra code. On 2024-12-31, a viewing on 2025-01-01 comes out as 明天.

The weekday comes from a small array indexed by Calendar.DAY_OF_WEEK minus one, since Calendar counts from Sunday as 1. I prefer that to the EEE pattern because the exact short form can depend on the platform's locale data, while these labels should read the same on every device. A past date gets its weekday too. I do not mark it as overdue, because a date alone does not tell whether the viewing took place.

Today is passed in as a Calendar, and the method is static and package-private, so its results can be checked without a view or a real clock. It works on a clone, so the caller's calendar is not moved. Tests should fix today at 2024-05-16 and pin 今天, 明天 and 后天 for the 16th to the 18th, 周日 for the 19th as the first date past the relative words, and 周三 for the 15th. They should also cover the year-end case, the impossible date, the slash format and the empty string.

Two limits remain, and I accept both. The label is worked out when analyze runs, so a screen left open past midnight keeps the old word until analyze runs again. Today also follows the device's time zone, which is probably the zone the agent works in. The comment above the split currently says only the text before the first space is shown, which stops being true, so it has to describe the added word as well.

@@ -24,8 +24,13 @@
 import com.solvidor.datang.utils.CompanyParameterUtils;
 import com.solvidor.datang.utils.DicConverter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,11 @@
     private MemberRepository mMemberRepository;
     private String reservationid;
     private RentAppointmentModel mRentAppointmentModel;
+
+    // Words for today and the two days after it, in that order.
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
+    // Starts with Sunday, as Calendar.DAY_OF_WEEK does.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Dependencies arrive through constructor injection, and RentAppointmentPresenter_Factory
@@ -104,12 +114,13 @@
                 model.getHouseInfoModel().getTotalFloors());
         String buildInfo = String.format("%s %s", model.getHouseInfoModel().getRegionName(), model.getHouseInfoModel().getBuildingName());
         getView().showHouseInfo(houseInfo, buildInfo);
-        // Only the text before the first space of lookTime is shown, so "d t" shows "d". An empty
-        // or null lookTime shows no time at all.
+        // Only the text before the first space of lookTime is used, so the time of day is dropped.
+        // A plain date is followed by a word for the day, see describeViewingDay. An empty or null
+        // lookTime shows no time at all.
         if (!TextUtils.isEmpty(model.getLookTime())) {
             String[] time = model.getLookTime().split(" ");
             if (time != null && time.length > 0) {
-                getView().showTime(time[0]);
+                getView().showTime(describeViewingDay(time[0], Calendar.getInstance()));
             }
         }
 
@@ -118,6 +129,29 @@
         if (model.isTransferStatus()) {
             getView().forbidButton();
         }
+    }
+
+    /**
+     * Adds 今天, 明天 or 后天 to a yyyy-MM-dd date when it is that close to today, and the weekday to
+     * any other date. Text in another form is returned unchanged.
+     */
+    static String describeViewingDay(String day, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date date = format.parse(day, new ParsePosition(0));
+        // The parser tolerates trailing text, short years and days such as 02-30. Formatting the
+        // result again and comparing rules all of these out.
+        if (date == null || !day.equals(format.format(date))) {
+            return day;
+        }
+        Calendar cursor = (Calendar) today.clone();
+        for (String relativeDay : RELATIVE_DAYS) {
+            if (day.equals(format.format(cursor.getTime()))) {
+                return day + " " + relativeDay;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cursor.setTime(date);
+        return day + " " + WEEKDAYS[cursor.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
